The dispatch switch is hard to read. All 29 branches spell out the full `fun.harshit.keelmail.ui.` package before the target class, even though every target lives in the same package as the dispatcher. The prefix pushes each line wide and hides the part that matters: which class and function a kind reaches, and what type it casts to. This matters most where neighbouring kinds differ only by function name.

The branches should name their targets by simple class name. Every kind must still reach the same function with the same cast. Unknown kinds must still fall back to the folder icon.

The dispatcher maps an integer `kind` to one of 29 static calls. It casts `boundArg` to whatever type the chosen function takes. Every return statement starts with the package `fun.harshit.keelmail.ui.`, which is the package this class is declared in. In Java a top-level type in the same package is in scope by its simple name, so the qualification does nothing. It only makes each line long.

That length hurts in exactly the places the comments warn about. Kinds 2 to 5 all call into `ReaderKt$MessageCard$1` with a `MailAddress`. Kinds 8 and 9 share `Security`, and kinds 10 and 11 share `SwipeAct`. In each group only the function name differs, and it sits at the far right of a very long line. Dropping the prefix brings the class, function and cast type into view together, so a misrouted kind is much easier to spot.

I could add imports for each target class instead. That would be a second list of names to keep in step with the switch, and it gains nothing, since same-package types need no import at all. I could also regroup the switch or make kind 28 an explicit case. That would change what an unknown kind does, and the comments state that the fallback to `SheetsKt.folderIcon` is intended. So I am limiting this to the qualification. Every case label, every cast, every comment and the `default` branch stay as they are.

The names are resolved only once the prefix is gone, so I have to check that nothing shadows them. The imports bring in `Context`, `WebView`, `IcsAttendee`, `MailAddress`, `ScheduleKind`, `Security`, `AutoLogRow`, `Folder`, `Msg` and `SwipeAct`. None of these clashes with `MailAppKt`, `ReaderKt`, `RuleEditorKt`, `SettingsUiKt`, `WebHolder`, `AutomationUiKt`, `MailboxKt` or `SheetsKt`, or with the `$`-suffixed nested names. The `$` is a legal identifier character, so names like `ReaderKt$InviteCard$3` still resolve as plain identifiers. The class implements `X1.c_2`, and member types of an implemented interface would be in scope here. That interface probably declares no type with one of these names, but that still has to be checked against the build. A compile of this class is the real proof.

The behaviour is identical because the qualified and simple names resolve to the same types. Take kind 3 with a `MailAddress`: today it calls `ReaderKt$MessageCard$1.toAddressLabel` and returns its result, and afterwards it does the same. Take kind 15 with an `Integer`: today the `(Double)` cast throws `ClassCastException`, and afterwards it still does, so the comment about boxing stays true. Kind 42 with a `Folder` still reaches `SheetsKt.folderIcon` through `default`. Kind 42 with a `String` still throws at the `(Folder)` cast.

The fully qualified type names (`n.l_2` for kind 0 and `G0.A_2` for kind 16) are in other packages and must keep their qualification. Only the `fun.harshit.keelmail.ui.` receivers lose it. The comments do not mention the package prefix, so none of them becomes false.

The changes fall into six runs of the switch, split by the existing comment blocks. The first run is kinds 0 and 1. The second is the `MailAddress` group together with kinds 6 and 7. The third runs from the `Security` and `SwipeAct` pairs through kind 14. The fourth is kinds 15 and 16, the fifth runs from the web view kinds to kind 24, and the sixth runs from kind 25 to the folder fallback. Each run keeps its interleaved comments word for word.

A test should call `invoke` once for each kind from 0 to 28 with a valid argument and check that it reaches the expected function. It should also pin the failure paths: an `Integer` for kind 15 and a non-`Folder` for an unknown kind should both throw `ClassCastException`, exactly as before.

@@ -24,45 +24,45 @@
    */
   @Override public Object invoke(Object boundArg) {
     switch (kind) {
-      case 0: return fun.harshit.keelmail.ui.MailAppKt$MailApp$2.onNavEntry((n.l_2) boundArg);
-      case 1: return fun.harshit.keelmail.ui.ReaderKt$InviteCard$3.attendeeLabel((IcsAttendee) boundArg);
+      case 0: return MailAppKt$MailApp$2.onNavEntry((n.l_2) boundArg);
+      case 1: return ReaderKt$InviteCard$3.attendeeLabel((IcsAttendee) boundArg);
       // Kinds 2 to 5 all take a MailAddress, so the kind alone decides among fromAddressLabel,
       // toAddressLabel, ccAddressLabel and bccAddressLabel.
-      case 2: return fun.harshit.keelmail.ui.ReaderKt$MessageCard$1.fromAddressLabel((MailAddress) boundArg);
-      case 3: return fun.harshit.keelmail.ui.ReaderKt$MessageCard$1.toAddressLabel((MailAddress) boundArg);
-      case 4: return fun.harshit.keelmail.ui.ReaderKt$MessageCard$1.ccAddressLabel((MailAddress) boundArg);
-      case 5: return fun.harshit.keelmail.ui.ReaderKt$MessageCard$1.bccAddressLabel((MailAddress) boundArg);
-      case 6: return fun.harshit.keelmail.ui.RuleEditorKt$RuleEditor$1$1$4.optionLabel((String) boundArg);
-      case 7: return fun.harshit.keelmail.ui.RuleEditorKt$RuleEditor$1$1$6$1$1$1.logRowKey((AutoLogRow) boundArg);
+      case 2: return ReaderKt$MessageCard$1.fromAddressLabel((MailAddress) boundArg);
+      case 3: return ReaderKt$MessageCard$1.toAddressLabel((MailAddress) boundArg);
+      case 4: return ReaderKt$MessageCard$1.ccAddressLabel((MailAddress) boundArg);
+      case 5: return ReaderKt$MessageCard$1.bccAddressLabel((MailAddress) boundArg);
+      case 6: return RuleEditorKt$RuleEditor$1$1$4.optionLabel((String) boundArg);
+      case 7: return RuleEditorKt$RuleEditor$1$1$6$1$1$1.logRowKey((AutoLogRow) boundArg);
       // Kinds 8 and 9 share the Security type and kinds 10 and 11 share SwipeAct, so only the kind
       // separates the incoming from the outgoing function and the left from the right one.
-      case 8: return fun.harshit.keelmail.ui.SettingsUiKt$AccountSetupScreen$1$1$6.incomingSecurityLabel((Security) boundArg);
-      case 9: return fun.harshit.keelmail.ui.SettingsUiKt$AccountSetupScreen$1$1$6.outgoingSecurityLabel((Security) boundArg);
-      case 10: return fun.harshit.keelmail.ui.SettingsUiKt$SettingsScreen$1$1$3.leftSwipeLabel((SwipeAct) boundArg);
-      case 11: return fun.harshit.keelmail.ui.SettingsUiKt$SettingsScreen$1$1$3.rightSwipeLabel((SwipeAct) boundArg);
-      case 12: return fun.harshit.keelmail.ui.WebHolder.load((String) boundArg);
-      case 13: return fun.harshit.keelmail.ui.AutomationUiKt.templateLabel((String) boundArg);
-      case 14: return fun.harshit.keelmail.ui.MailAppKt.messageKey((Msg) boundArg);
+      case 8: return SettingsUiKt$AccountSetupScreen$1$1$6.incomingSecurityLabel((Security) boundArg);
+      case 9: return SettingsUiKt$AccountSetupScreen$1$1$6.outgoingSecurityLabel((Security) boundArg);
+      case 10: return SettingsUiKt$SettingsScreen$1$1$3.leftSwipeLabel((SwipeAct) boundArg);
+      case 11: return SettingsUiKt$SettingsScreen$1$1$3.rightSwipeLabel((SwipeAct) boundArg);
+      case 12: return WebHolder.load((String) boundArg);
+      case 13: return AutomationUiKt.templateLabel((String) boundArg);
+      case 14: return MailAppKt.messageKey((Msg) boundArg);
       // The cast needs a boxed Double; an Integer passed here fails the cast rather than being
       // widened.
-      case 15: return fun.harshit.keelmail.ui.MailboxKt.progressLabel((Double) boundArg);
-      case 16: return fun.harshit.keelmail.ui.MailboxKt.itemSemantics((G0.A_2) boundArg);
+      case 15: return MailboxKt.progressLabel((Double) boundArg);
+      case 16: return MailboxKt.itemSemantics((G0.A_2) boundArg);
       // Kind 17 expects a Context for createWebView and kind 18 an existing WebView for
       // updateWebView.
-      case 17: return fun.harshit.keelmail.ui.ReaderKt.createWebView((Context) boundArg);
-      case 18: return fun.harshit.keelmail.ui.ReaderKt.updateWebView((WebView) boundArg);
-      case 19: return fun.harshit.keelmail.ui.ReaderKt.messageItemKey((Msg) boundArg);
-      case 20: return fun.harshit.keelmail.ui.RuleEditorKt.scheduleKindLabel((ScheduleKind) boundArg);
-      case 21: return fun.harshit.keelmail.ui.RuleEditorKt.conditionFieldLabel((String) boundArg);
-      case 22: return fun.harshit.keelmail.ui.RuleEditorKt.conditionOpLabel((String) boundArg);
-      case 23: return fun.harshit.keelmail.ui.RuleEditorKt.actionKindLabel((String) boundArg);
-      case 24: return fun.harshit.keelmail.ui.SettingsUiKt.switchLabel((Boolean) boundArg);
+      case 17: return ReaderKt.createWebView((Context) boundArg);
+      case 18: return ReaderKt.updateWebView((WebView) boundArg);
+      case 19: return ReaderKt.messageItemKey((Msg) boundArg);
+      case 20: return RuleEditorKt.scheduleKindLabel((ScheduleKind) boundArg);
+      case 21: return RuleEditorKt.conditionFieldLabel((String) boundArg);
+      case 22: return RuleEditorKt.conditionOpLabel((String) boundArg);
+      case 23: return RuleEditorKt.actionKindLabel((String) boundArg);
+      case 24: return SettingsUiKt.switchLabel((Boolean) boundArg);
       // Kinds 25 to 28 all take a Folder. Because kind 28 is also the fallback for unknown kinds,
       // an unknown kind given a non-Folder argument throws.
-      case 25: return fun.harshit.keelmail.ui.SheetsKt.folderLabel((Folder) boundArg);
-      case 26: return fun.harshit.keelmail.ui.SheetsKt.folderKey((Folder) boundArg);
-      case 27: return fun.harshit.keelmail.ui.SheetsKt.onFolderClick((Folder) boundArg);
-      default: return fun.harshit.keelmail.ui.SheetsKt.folderIcon((Folder) boundArg);
+      case 25: return SheetsKt.folderLabel((Folder) boundArg);
+      case 26: return SheetsKt.folderKey((Folder) boundArg);
+      case 27: return SheetsKt.onFolderClick((Folder) boundArg);
+      default: return SheetsKt.folderIcon((Folder) boundArg);
     }
   }
 }
